The audio restore screen makes the user tap every record one by one to pick several. With a long list, choosing a run of neighbouring recordings takes many taps. The only shortcut is select-all, and that takes everything.

I want a quicker way to pick a block of adjacent rows. After tapping one row, a long press on another row should give every row between the two, both ends included, the same selected state as the tapped row. This should work for selecting and for clearing. The count label and the select-all state should stay correct afterwards. Ordinary taps, select-all, restore and delete should behave as they do now.

Today the list is always in selection mode. `initView` registers only an item click listener on `audioResumeAdapter`. `onItemClickCallback` flips the tapped row's `selected` flag, redraws the list and calls `updateSelectAll`, which recounts the selected rows, writes the "全选（n）" label and sets `hasSelectAll`. The only bulk operation is `setSelectAll`, which gives every row the same flag. There is nothing in between. To pick rows 3 to 12 of a longer list the user must tap ten times, or select all and then clear the rest one by one.

What is missing is range selection, and a long press is the natural gesture for it. A single tap already means "toggle this row", so a second gesture has to carry the range meaning. The adapter is a BaseQuickAdapter, and that library already offers an item long-click listener next to the click listener the file uses. Hooking into it needs no layout change and no new view id. That matters because I cannot add buttons to the layout from this class alone.

The semantics I want are anchor based. The last row the user tapped becomes the anchor. A long press on another row copies the anchor's current `selected` flag onto every row from the anchor to the pressed row, both ends included, in either direction. Copying the anchor's flag rather than always selecting lets the same gesture clear a block. The user taps a selected row to clear it, then long-presses further down, and the whole run is cleared. After the long press, the pressed row becomes the new anchor, so ranges can be chained down the list.

I considered always setting the range to selected, which is simpler. It would make the gesture one-way, though, and clearing a block would again cost one tap per row. I also considered making the range toggle each row individually. That produces a checkerboard whenever the range already contains mixed states, which is rarely what anyone wants. Copying the anchor's state avoids both problems and is what the user sees on the row they just tapped.

Without a usable anchor, a long press should not silently do nothing. No row has been tapped yet, or the anchor has been invalidated. In that case the long press behaves exactly like a tap: it flips the pressed row and makes it the anchor. A long press on the anchor row itself covers a range of one row and copies the row's own flag onto itself, so nothing changes. That is harmless and consistent with the rule.

The anchor is held in a new field that starts at `RecyclerView.NO_POSITION`. That constant needs an import from the recyclerview package the file already uses for `LinearLayoutManager`. The listener is an anonymous `OnItemLongClickListener`, matching the file's style of named callbacks rather than lambdas, so it needs an import from the same library as `BaseQuickAdapter`. It returns true so that the long press is consumed and the ordinary click does not also fire and undo the work on the pressed row.

The anchor is a list position, so it has to be cleared whenever positions stop meaning the same rows. `getAudioRecordData` replaces the adapter's list with a fresh read from `AudioDbHelper.getAll()`. After `deleteSelectRecordData` removes records and calls it, every position after a deleted row shifts. I reset the anchor at the start of `getAudioRecordData`, before either branch, so the initial load, the empty case and every reload after deletion all start clean. The delete path also runs through `DispatchListener`, which calls the static `deleteSelectedRecords` entry point. That path is untouched and still reaches the same reload, so it picks up the reset for free.

`setSelectAll` also invalidates the anchor's meaning. After select-all or select-none, the last tapped row no longer says anything the user remembers choosing, so I clear the anchor there too. The next long press then acts like a plain tap and sets a new anchor. The comment above `setSelectAll`, which says only `updateSelectAll` writes the count, stays true, because the range method writes the count through `updateSelectAll` as well. I extend that comment to mention the anchor reset.

The range method guards its input. A position outside the current data is ignored. An anchor at or past the current size falls back to tap behaviour instead of throwing. That should not happen once the resets are in place, but the long-press callback comes from the view layer, and I would rather not index blindly. The loop runs from `Math.min(anchorPosition, position)` to `Math.max(anchorPosition, position)` inclusive, so pressing above or below the anchor behaves the same.

After changing flags, the method calls `notifyDataSetChanged()` and `updateSelectAll()`, exactly as the tap path does. The label count and `hasSelectAll` are therefore recomputed from the data rather than tracked incrementally. A range that happens to complete the list turns select-all on through the existing "no unselected row" rule in `updateSelectAll`.

Here is an example with five records, all unselected. Today, tapping row 1 gives a count of 1, and a long press on row 3 does nothing because no long-click listener is registered. The label stays at 1 and select-all stays off. With the new behaviour, the tap on row 1 selects it and makes it the anchor. The long press on row 3 copies "selected" onto rows 1, 2 and 3. `updateSelectAll` then counts 3 and sets `hasSelectAll` to false, because rows 0 and 4 are still unselected. A further long press on row 0 uses row 3 as the anchor and selects rows 0 to 3, giving a count of 4. A long press on row 4 after that selects rows 0 to 4, giving a count of 5, and select-all turns on.

A clearing example uses the same five rows, all selected. Tapping row 2 clears it and anchors there. A long press on row 4 copies "unselected" onto rows 2, 3 and 4, leaving a count of 2 with select-all off. Under the present lines, the long press would again do nothing and the count would stay at 4.

Nothing that callers rely on changes. The static `deleteSelectedRecords` keeps its signature. `onClickCallback`, restore and delete still read the adapter's `selected` flags exactly as before, so they act on whatever mix of taps and ranges produced them. I also update the class comment to describe the long press beside the tap, and the comment on `getAudioRecordData` to mention that a reload clears the anchor.

A test should pin down several cases. Tapping one row and long-pressing another selects exactly the inclusive range, with the label count matching, in both directions. A long press with no prior tap toggles only the pressed row. A range anchored on an unselected row clears rather than selects. After select-all or a deletion, the next long press behaves like a first press instead of using a stale position.

@@ -1,6 +1,8 @@
 /*
  * Shows every saved audio record as a list that is always selectable, from which the user restores
- * files to public storage or deletes them. A row click flips that row's selected flag, and
+ * files to public storage or deletes them. A row click flips that row's selected flag and makes
+ * that row the anchor; a long press on another row gives every row from the anchor to the pressed
+ * row the anchor's flag, so a block of records is picked or cleared in one gesture. Either way
  * updateSelectAll then refreshes the count label and hasSelectAll. Restore copies each file of
  * each selected row and closes the screen; delete, once confirmed, removes the files and database
  * rows and reloads the list through getAudioRecordData. The bottom action bar is visible only
@@ -12,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import app.oaid.DispatchListener;
@@ -47,6 +51,12 @@
      * True only when every row is selected. It is written by updateSelectAll and setSelectAll.
      */
     private boolean hasSelectAll;
+    /**
+     * Position of the row last tapped or long-pressed; a long press copies this row's selected
+     * flag onto the range up to the pressed row. NO_POSITION when there is no usable anchor, as
+     * after a reload or a select-all toggle.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -63,6 +73,15 @@
         audioResumeAdapter = new AudioResumeAdapter();
         mDataBinding.rvAudioResume.setAdapter(audioResumeAdapter);
         audioResumeAdapter.setOnItemClickListener(this);
+        // A long press extends the selection from the anchor row to the pressed row; returning
+        // true keeps the ordinary click from also flipping the pressed row afterwards.
+        audioResumeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectRangeTo(position);
+                return true;
+            }
+        });
         mDataBinding.ivSysteBack.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvSelAll.setOnClickListener(this);
@@ -77,8 +96,10 @@
     /**
      * Reloads from the database and switches between the list and the empty panel; the adapter
      * receives the list in both branches, so rows of deleted records disappear after a reload.
+     * Positions may shift after a reload, so the range anchor is cleared first.
      */
     private void getAudioRecordData() {
+        anchorPosition = RecyclerView.NO_POSITION;
         List<AudioBean> audioRecords = AudioDbHelper.getAll();
         if (!CollectionUtils.isEmpty(audioRecords)) {
             mDataBinding.llNoData.setVisibility(View.GONE);
@@ -155,8 +176,36 @@
             // and the count recomputed.
             audioResumeAdapter.getItem(position).setSelected(!audioResumeAdapter.getItem(position).isSelected());
             audioResumeAdapter.notifyDataSetChanged();
+            anchorPosition = position;
             updateSelectAll();
         }
+    }
+
+    /**
+     * Copies the anchor row's selected flag onto every row from the anchor to the pressed row,
+     * both ends included and in either direction, e.g. anchor 1 selected and a press on 3 select
+     * rows 1 to 3. Without a usable anchor the press acts like a row click. The pressed row then
+     * becomes the anchor, so ranges can be chained.
+     */
+    private void selectRangeTo(int position) {
+        List<AudioBean> audioRecords = audioResumeAdapter.getData();
+        if (position < 0 || position >= audioRecords.size()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= audioRecords.size()) {
+            AudioBean pressedRecord = audioRecords.get(position);
+            pressedRecord.setSelected(!pressedRecord.isSelected());
+        } else {
+            boolean rangeSelected = audioRecords.get(anchorPosition).isSelected();
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                audioRecords.get(i).setSelected(rangeSelected);
+            }
+        }
+        anchorPosition = position;
+        audioResumeAdapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -240,10 +289,11 @@
 
     /**
      * Unlike the record screen, this does not change the label text; only updateSelectAll writes
-     * the count.
+     * the count. It also clears the range anchor, so the next long press acts like a row click.
      */
     private void setSelectAll(boolean isSelectAll) {
         hasSelectAll = isSelectAll;
+        anchorPosition = RecyclerView.NO_POSITION;
         mDataBinding.tvSelAll.setSelected(isSelectAll);
         for (AudioBean audioBean : audioResumeAdapter.getData()) {
             audioBean.setSelected(isSelectAll);
